When the next page of series fails to load in the project series sheet, the error widget with its retry is drawn outside the list, in the same place as a failure of the initial load. The user is usually near the end of the list at that moment, so the retry does not sit where the series stop. A next-page failure should appear as the last entry after the loaded series, scroll with them and offer retry there. A failed refresh should look as it does today, and if both loads fail, only the refresh error should show.

The composable treats two different failures as one. Its condition is true when either `loadState.refresh` or `loadState.append` is a `LoadState.Error`, and it then draws a single `ExceptionWidget` before the `LazyColumn` is composed. A failed first load and a failed tenth page therefore end up in the same place, outside the list.

For a refresh failure that place is sensible, because there are often no items and the message concerns the whole list. An append failure is different: the loaded items are still valid, and only the continuation is missing. Paging asks for the next page when items near the end are read, so the user is probably close to the bottom when it fails. The natural place for the message is the point where the list stops.

The list already has a footer for the other append state. `renderLoading(lazyItems.loadState)` is called after the data items so that the spinner sits at the bottom while the next page loads. An append error is what that spinner can turn into, so I want it in the same position. After a retry the error item disappears and the spinner can take its place, which keeps the whole exchange at the end of the list.

I considered keeping the outer widget and scrolling the list when an append fails. That would move the user away from what they are reading, and the message would still be detached from the gap it describes. I also considered a constructor option to choose the position. `ProjectViewModel` builds this item with two arguments, the series `LiveData` and the season state, and I see no reason for it to decide where a paging error belongs. The constructor stays as it is.

The outer block therefore narrows to refresh errors. I cast `loadState.refresh` to `LoadState.Error` with `as?` and draw the widget only when both `lazyItems` and that error are non-null. The explicit null check on `lazyItems` also gives the smart cast that `lazyItems.retry()` needs. While the `LiveData` has no value, `lazyItems` is null, so neither the widget nor the list is drawn, as now.

The append case becomes a private `LazyListScope` extension called right after `renderLoading`. It returns early unless `loadState.append` is an error, and otherwise adds one `item`. It must be an extension on the list scope because the body of `LazyColumn` is not itself composable; only the content passed to calls such as `item` and `items` is. It receives `lazyItems.loadState` just as `renderLoading` does, so both footers are decided from the same state.

The present code has a priority rule that I want to keep: if both loads failed, the refresh error decides which widget is shown. Once the two places are separate, that rule no longer follows from a single elvis expression, and without care the user would see two widgets. The footer function therefore also returns when `loadState.refresh` is an error. One retry is enough in that state, since `lazyItems.retry()` re-runs whichever load failed.

Both places need the same mapping from the throwable to an `ExceptionType`: `AppException.NetworkException` gives `NetworkException`, and everything else gives `CommonException`. Copying that `if` would let the two drift apart, so I move it into a small private composable that takes the `LoadState.Error` and a retry callback. The types themselves do not change.

Take 20 loaded items, a refresh state of `NotLoading` and an append error holding an `AppException.NetworkException`. Under the present lines the condition is true through its second half, `e` is the append error, and a widget of type `NetworkException` is drawn before the list. Under the new lines `refreshError` is null, so nothing is drawn outside. The list emits items 0 to 19, and the same widget type follows them, ahead of the final spacer. Now let the refresh fail with a plain `IOException` as well: both versions show exactly one widget, of type `CommonException`, outside the list.

An empty list needs a look too. If the refresh succeeds with zero items and the following append fails, the error item is simply the first entry, followed by the spacer, so the retry remains reachable. The comment on the spacer says that in an empty list it is the only item, which is not true in that case, so I reword it. The spacing figures hold for the error item: 16dp of arrangement gap plus 16dp of spacer height, 32dp in all.

There are two layout effects to be aware of. The column has 16dp of horizontal padding, so the append error becomes narrower than a widget drawn outside the list. A `LazyColumn` also measures its items with unbounded height, so a widget that fills the available height would fall back to its content height, which suits a footer. `ExceptionWidget` must not contain a vertical scroll of its own, because that would fail under such constraints; it probably does not, but this has to be checked.

A UI test should feed fixed load states and pin four cases. An append error alone appears after the last series and not before the first. A refresh error alone appears outside the list. Both together give one widget, whose type comes from the refresh error. Finally, pressing retry in the footer re-requests the failed page, and once the load succeeds the error entry is gone and the new items follow the old ones. The empty list with an append error is worth a fifth case, since the widget then has no series above it.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged vertical list of series items inside a sheet, fed by a LiveData that supplies a
  * paging Flow. The Flow is collected into lazy paging items. A refresh in progress shows a preload
- * widget, and a refresh or append error shows an exception widget whose retry re-requests the
- * failed load. The list draws each loaded item, then an append spinner through renderLoading, then
- * a trailing spacer. The loading, error and list checks are independent, so more than one of them
- * can show at the same time.
+ * widget, and a refresh error shows an exception widget outside the list. The list draws each
+ * loaded item, then an append spinner through renderLoading, then an exception widget if the next
+ * page failed, then a trailing spacer. The retry of either exception widget re-requests the failed
+ * load. The loading, refresh error and list checks are independent, so more than one of them can
+ * show at the same time.
  */
 package com.eltedor.domashniy.presentation.screens.project.independent
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -55,22 +58,14 @@
             PreloadWidget()
         }
 
-        if (lazyItems?.loadState?.refresh is LoadState.Error || lazyItems?.loadState?.append is LoadState.Error) {
-            // A refresh error takes priority: if both refresh and append failed, only the refresh
-            // error decides which widget is shown.
-            val e = lazyItems.loadState.refresh as? LoadState.Error ?: lazyItems.loadState.append as? LoadState.Error
-            if (e != null) {
-                ExceptionWidget(
-                    if (e.error is AppException.NetworkException) {
-                        ExceptionType.NetworkException
-                    } else {
-                        ExceptionType.CommonException
-                    }
-                ) {
-                    // retry re-runs whichever load failed, so one button covers both initial-load
-                    // and next-page failures.
-                    lazyItems.retry()
-                }
+        // Only a refresh error is shown outside the list; an append error is drawn at the end of
+        // the list by renderAppendError.
+        val refreshError = lazyItems?.loadState?.refresh as? LoadState.Error
+        if (lazyItems != null && refreshError != null) {
+            SeriesExceptionWidget(refreshError) {
+                // retry re-runs whichever load failed, so this button also covers a next-page
+                // failure that happened together with the refresh failure.
+                lazyItems.retry()
             }
         }
 
@@ -91,9 +86,14 @@
                 // Placed after the data items so the spinner sits at the bottom while the next
                 // page loads.
                 renderLoading(lazyItems.loadState)
+                // Shares the position of the spinner, so a failed next page is reported where the
+                // loaded items end.
+                renderAppendError(lazyItems.loadState) {
+                    lazyItems.retry()
+                }
                 // This spacer is always added. After a last item it yields 16dp of arrangement gap
-                // plus 16dp of height, 32dp in all; in an empty list it is the only item and gets
-                // no gap.
+                // plus 16dp of height, 32dp in all; in an empty list without a spinner or an
+                // append error it is the only item and gets no gap.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -102,4 +102,35 @@
 
 
     }
+
+    // Adds the exception widget as a list item when the next page failed to load.
+    private fun LazyListScope.renderAppendError(
+        loadState: CombinedLoadStates,
+        onRetry: () -> Unit
+    ) {
+        val appendError = loadState.append as? LoadState.Error ?: return
+        // A refresh error takes priority: if both refresh and append failed, only the widget
+        // outside the list is shown.
+        if (loadState.refresh is LoadState.Error) return
+
+        item {
+            SeriesExceptionWidget(appendError, onRetry)
+        }
+    }
+
+    @Composable
+    private fun SeriesExceptionWidget(
+        loadError: LoadState.Error,
+        onRetry: () -> Unit
+    ) {
+        ExceptionWidget(
+            if (loadError.error is AppException.NetworkException) {
+                ExceptionType.NetworkException
+            } else {
+                ExceptionType.CommonException
+            }
+        ) {
+            onRetry()
+        }
+    }
 }
